The video recording screen traps the user. The back key is swallowed unconditionally, so someone who opened the recorder by mistake, cannot speak the shown sentence right now, or simply wants to stop has no way out except killing the app. The only way the screen ever closes is when the recording flow finishes it. We want back to offer a clear, confirmed way to leave: pressing it asks whether to abandon verification, and confirming closes the screen as a cancelled result. A stray press must still not drop a recording silently.

Right now the activity's onKeyDown checks for KEYCODE_BACK and returns true without doing anything else. That consumes the event, so the default handling that would finish the activity never runs. Every other key falls through to super.onKeyDown. The effect is that back is dead on this screen. The class comment says the presenter sets the result and finishes the screen, and nothing in the activity finishes it on its own. A user who has not started recording, or who changes their mind halfway through, is stuck.

I understand why back was blocked. A recording is in progress behind a TextureView preview, and an accidental press should not close the camera and lose the take. So the fix is not to restore plain back behaviour. It is to put a confirmation in front of leaving. The guard against mistakes stays, and the deliberate exit that is missing today is added.

The flow I want is this. Back shows a small dialog asking whether to leave video verification. Cancel, or tapping outside the dialog, closes it and leaves the recording screen exactly as it was. Confirming closes the activity with RESULT_CANCELED. The dialog is a plain android.app.AlertDialog, built with the activity as its context. I use android.R.string.ok and android.R.string.cancel for the buttons, which keeps the change to this file without needing new app string resources. The message text is a literal. The hint and talk texts reach this screen as strings from the presenter too, so a literal is not out of place here.

One alternative would be to let back finish the activity and rely on onDestroy to clean up. That removes the protection against accidental presses, which is the reason the key was blocked in the first place. Another option would be to route back through the presenter and let it decide. But the presenter offers no such entry point that I can rely on, and leaving the screen is really the activity's business. So the whole feature lives in the activity.

Cleanup needs no new work. onDestroy already calls mPresenter.destroy() after super.onDestroy, and its comment says this frees the camera, recorder and camera thread whether or not a recording finished. Once the user confirms, the new exit method calls setResult(RESULT_CANCELED) and finish(). The normal destroy path then releases everything exactly as it does after a completed take. RESULT_CANCELED is already the default result of an activity, so setting it explicitly mostly documents the intent. It also makes sure an exit through the dialog never reports success.

For the caller, VideoPresenter starts this screen through actionStart with Action.RESULT_CODE_RECORD_VIDEO as the request code. Its result handling probably acts only on a successful result and ignores a cancelled one, but that still has to be checked: if it reads the returned intent without looking at the result code, a cancelled exit would give it a null intent. The public surface of this class does not change: actionStart, the IRecordView setters and initPresenter all keep their signatures.

Some edge cases. If back is held down, the system delivers repeated KEYCODE_BACK events with a rising repeat count. I only react when getRepeatCount() is 0, so a long press produces one dialog and not a stack of them. While the dialog is showing it has focus and handles back itself by cancelling, so the activity's onKeyDown is not reached and the dialog cannot reopen itself from under the user. I still build the dialog once, keep it in a field, and check isShowing() before calling show(), so a repeated call cannot stack two copies. If the activity is already finishing, for example because the presenter has just completed the recording, showExitDialog returns at once. That way no dialog is attached to a window that is going away.

The stored dialog creates one more duty. If the activity is destroyed while the dialog is still up, for instance because the presenter finishes the screen while the user is reading the question, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy. The existing presenter cleanup still runs after super.onDestroy, as its comment describes, so that ordering and its comment stay correct.

While the confirmation is open, recording is not paused. The activity has no presenter call for that, and pausing a MediaRecorder-style recorder is the presenter's concern anyway. If the user cancels the dialog, the take simply continues. If they confirm, the destroy path stops it. The dialog message is worded so it does not promise the file is deleted, only that the recording will not be used, which is true because no success result is returned.

Two examples. Today, a single back press before recording starts goes into onKeyDown with KEYCODE_BACK and repeat count 0, returns true, and nothing on screen changes. With the new code the same press returns true as well, but first the confirmation appears. Pressing OK then sets RESULT_CANCELED and finishes the activity, and onDestroy releases the camera. Pressing Cancel leaves everything as it was. In the second example the user holds back down and the second repeat arrives with repeat count 2. Today it is consumed silently. Afterwards it is also consumed silently, because only the first event, with count 0, opens the dialog.

Several comments need mending. The class header currently says the presenter sets the result and finishes the screen, and implies that is the only way out, so I extend it to describe the confirmed back exit and its cancelled result. The comment in onKeyDown says back never closes the screen, which becomes misleading, so it now explains that back asks first and ignores key repeats. The new methods get short comments saying that the dialog is reused and that cleanup still goes through onDestroy.

A test should pin down several things. A back event with repeat count 0 returns true and shows exactly one dialog, and a second back while it is showing does not add another. A back event with a non-zero repeat count returns true and shows nothing. Confirming finishes the activity with RESULT_CANCELED and reaches the presenter's destroy. Cancelling leaves the activity running and not finishing. Destroying the activity with the dialog open dismisses it. Non-back keys must still reach super.onKeyDown unchanged.

@@ -2,14 +2,17 @@
  * Recording screen for the verification flow: it hosts a TextureView preview, a countdown text, a
  * CircleProgressView start/end button, a hint and the sentence to show the user, and forwards all
  * logic to RecordPresenter. actionStart launches it for a result with the "name" extra, and the
- * presenter later sets that result and finishes the screen. The view setters are thin passthroughs
- * the presenter calls. onDestroy has the presenter let go of the camera, recorder and camera
- * thread.
+ * presenter later sets that result and finishes the screen. The back key does not close it at once:
+ * it asks for confirmation and, once confirmed, leaves with a cancelled result. The view setters are
+ * thin passthroughs the presenter calls. onDestroy has the presenter let go of the camera, recorder
+ * and camera thread.
  */
 package com.syvovik.paybutler.views.activity.verify.video.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.text.Html;
@@ -39,6 +42,9 @@
     @BindView(R.id.tv_talk)
     TextView tvTalk;
 
+    /** Leave confirmation shown on back; built the first time it is needed and reused after. */
+    private AlertDialog exitDialog;
+
     /**
      * context must be an Activity because of the unchecked cast. RESULT_CODE_RECORD_VIDEO is the value
      * VideoPresenter matches on.
@@ -56,6 +62,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed first so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the presenter frees the camera, recorder and thread
         // whether or not a recording finished.
@@ -76,12 +86,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it never closes this screen; every other key
-        // gets the default handling.
+        // The back key never closes this screen directly: it asks for confirmation first, so a
+        // stray press does not throw away a recording. Repeats of a held key are ignored, and every
+        // other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the leave confirmation. Cancelling it keeps the screen as it was; confirming closes the
+     * screen with a cancelled result. Nothing is shown once the activity is already finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave video verification? The recording will not be used.")
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutRecording();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the screen without a recording. onDestroy then has the presenter free the camera,
+     * recorder and camera thread, as it does after a finished recording.
+     */
+    private void leaveWithoutRecording() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
